The bon plan menu reports a tapped category to the fragment but then forgets it. Every row looks the same afterwards, so the user cannot see which category is currently chosen. When the fragment rebuilds the menu, there is also no way to show a choice again. The menu should remember the last tapped entry and show that row as selected. Only one row should be selected at a time, and the mark should move when another row is tapped. The fragment should also be able to set or read the current choice, so the menu shows the category whose points are on screen.

Today `onBindViewHolder` sets the title from `typePoi.getNameType()` and attaches a click listener that forwards the captured `TypePoi` to `listener.onClickType`. Nothing else happens on a tap. The adapter keeps no state beyond the copied `typePois` list, the context and the listener. Because of that, the rows carry no visible sign of which entry was picked. The gap is in the adapter itself: it is the only place that knows both the positions and the tapped entry.

I will keep one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind calls `holder.itemView.setSelected(position == selectedPosition)`. I use the standard selected state on the row view and do not change colours or backgrounds in code. That lets the row layout decide how a selected row looks, through a state list. Whether the existing row layout already reacts to the selected state still has to be checked; if it does not, the state is set but nothing changes on screen. Setting the flag on every bind, to true or to false, matters because holders are recycled. A holder that was selected at position 1 and is rebound at position 5 must lose the mark.

On a tap, the listener reads `holder.getAdapterPosition()` instead of trusting the bind-time `position`. A row may have moved since it was bound. For that, the `holder` parameter becomes final, following the file's own habit with `final TypePoi typePoi`. If the adapter position is `NO_POSITION`, which happens while a layout pass is pending, I skip the selection update but still report the tap. So the callback to `listener.onClickType(typePoi)` behaves exactly as before, in every case. The existing comment about null listeners and recycled rows stays true. I only extend it to say that a tap now also moves the selection.

A single private `updateSelection(int)` does the bookkeeping for both the tap path and the public setter. It returns early when the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and for the new row, skipping either one that is `NO_POSITION`. I notify only these two rows rather than calling `notifyDataSetChanged`. That way only the two affected rows are rebound, and the list does not flicker or lose its scroll state for a one-bit change.

For the fragment I add `setSelectedType(TypePoi)` and `getSelectedType()`. The setter looks the entry up with `typePois.indexOf`. `TypePoi` probably does not override `equals`, so this matches by identity. That is fine when the fragment passes back one of the instances it gave to the constructor, which is likely since the fragment builds the adapter from its own `types` list. A null argument, or an entry not found, clears the selection. I map any negative index explicitly to `NO_POSITION` rather than relying on the two being the same number. The getter returns null when nothing is selected. I choose a `TypePoi`-based API over exposing positions because the listener already speaks in `TypePoi`, and positions are an internal detail of this copied list.

The constructor call `new AdapterMenuBonPlan(getActivity(), types, this)` is unchanged and keeps compiling. A fresh adapter starts with nothing selected, which matches today's look. The class comment at the top describes the adapter's behaviour, so it gains a sentence about remembering and marking the last tapped entry.

Take the entries A, B and C. Today, tapping B calls `onClickType(B)` and all three rows look identical afterwards. With the new lines, tapping B sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, so row 1 is rebound with `setSelected(true)`. Then `onClickType(B)` runs. Tapping C next notifies positions 1 and 2: B's row loses the mark and C's row gains it. Tapping C again notifies nothing, yet `onClickType(C)` is still reported, as it is today. Calling `setSelectedType(null)` while C is selected notifies position 2 only, and `getSelectedType()` then returns null.

A test should pin down several things. First, a tap reports the entry exactly as before. Second, after taps on B and then C, only C's row is in the selected state. Third, a rebound holder never keeps a stale selected flag. Fourth, `setSelectedType` with an unknown entry or null clears the selection and `getSelectedType` returns null. Finally, repeating a tap on the selected row causes no item-change notifications.

@@ -2,7 +2,8 @@
  * Shows TypePoi entries in a RecyclerView, one title per row, and reports a tapped entry to the
  * OnClickItemType listener given at construction. The entries are copied into the adapter's own
  * list, so later changes to the caller's list do not reach it. getItemCount and onBindViewHolder
- * both read that copy.
+ * both read that copy. The adapter also remembers which entry was tapped last and marks that row
+ * as selected, so the current choice stays visible; callers can set or read that choice.
  */
 package fr.velnerel.zapmagazine.adapter;
 
@@ -26,6 +27,8 @@
     private List<TypePoi> typePois = new ArrayList<>();
     private Context context;
     private OnClickItemType listener;
+    // Position in typePois of the row shown as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterMenuBonPlan(Context context, List<TypePoi> typePois, OnClickItemType listener) {
         this.context = context;
@@ -40,14 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderMenuBonPlan holder, int position) {
+    public void onBindViewHolder(final ViewHolderMenuBonPlan holder, int position) {
         final TypePoi typePoi = typePois.get(position);
         holder.textViewTitle.setText(typePoi.getNameType());
+        // The selected state is set on every bind so a recycled row never keeps a stale mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is attached on each bind, so a recycled row reports the entry now at its
-        // position; a null listener throws NullPointerException on tap.
+        // position; a null listener throws NullPointerException on tap. A tap also moves the
+        // selection to this row before the entry is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(tappedPosition);
+                }
                 listener.onClickType(typePoi);
             }
         });
@@ -69,4 +79,27 @@
     public int getItemCount() {
         return typePois.size();
     }
+
+    public void setSelectedType(TypePoi typePoi) {
+        int index = typePoi == null ? -1 : typePois.indexOf(typePoi);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public TypePoi getSelectedType() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : typePois.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
